The number of times a network stream is retried after falling back to idle is fixed at 30 inside the state listener, with no way to change it. Some uses want a stream to give up sooner, or never to retry at all, for example when an error screen should appear at once. Others may want more patience on flaky connections. The retry limit should be settable when the listener is created and adjustable afterwards. The current behaviour, a limit of 30, stays the default so existing players keep working unchanged, and negative limits should be rejected.

The idle branch of onPlayerStateChanged decides whether to call retry() on the player. Several conditions must hold: the URL is non-empty, it is a network URL, the device is connected, mCurrentState is neither 6 nor 4, and mPreviousState is 2, the value buffering writes. It also requires mRetryCount to be below constants[6]. That entry is filled with 30 in initConstants and is used nowhere else, so every listener shares one hard-coded ceiling. Nothing else in the class lets a caller influence how many retries happen.

The smallest useful change is to give each listener its own limit. I store it in an instance field, maxRetryCount. The idle check compares mRetryCount against that field instead of constants[6]. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing constants[6]. ExoMediaPlayer builds its listener with new PlayerStateListener(this), so that call still compiles and still gets a limit of 30. It is legal to read the static table in the explicit constructor call: the static block has run by the time any instance is built, which is the guarantee the class comment already relies on.

One alternative would be to make constants[6] writable, or to add a static setter. That would change the limit for every player in the process at once, and a table read by index is a poor place for configuration. Another would be a separate boolean to switch retrying off. That is not needed: a limit of 0 already does it, because mRetryCount < 0 can never be true for a non-negative count. So one integer covers "never retry", "retry less" and "retry more". I document 0 as the way to disable retries.

I also add a getter and a setter, so whoever holds the listener can adjust the limit during playback. The constructor goes through the setter, so validation lives in one place. A negative limit raises IllegalArgumentException with the offending value in the message. A negative limit behaves the same as 0, so accepting it silently would mostly hide a caller's mistake. Since the field is read only in the idle callback and the getter, a change takes effect at the next idle state. Player callbacks are probably delivered on the application thread, where a setter would also be called, so I do not make the field volatile. That is still to be checked if the setter is ever used from elsewhere.

Three examples. With the default limit and mRetryCount at 30, the check is 30 < 30, which is false, so no retry runs, exactly as today. With mRetryCount at 12 it is 12 < 30, and retry() runs as before. If the listener is built with a limit of 0 and mRetryCount is 0, today's lines would retry because 0 < 30. The new lines skip retry because 0 < 0 is false. In both paths the branch still sets mCurrentState to 7 afterwards. With a limit of 50 and mRetryCount at 30, today there is no retry, while the new lines call retry() and then set mPreviousState to -1.

Nothing else in the idle branch changes. The mCurrentState checks against 6 and 4, the mPreviousState check and the -1 written after a retry keep their meaning. The buffering, ready and ended branches and onPlayerError do not touch the new field. Who increments mRetryCount is outside this class, probably in retry() itself, and the comparison keeps the same direction as before.

Some comments become inaccurate and need fixing. The inline comment in the idle branch says "mRetryCount is under 30". It should now name the configurable limit with 30 as the default. The header comment describes the retry decision and gains a sentence about the per-listener cap. The initConstants doc should say that index 6 is now only the default limit.

A test should pin down four things. A listener built with the one-argument constructor reports 30. A limit of 0 means retry() is never called on an idle state after buffering, even with a connected network URL and mRetryCount at 0. A limit above 30 allows retry when mRetryCount is 30. Passing -1 to the constructor or the setter throws IllegalArgumentException and leaves a previously set limit unchanged.

@@ -3,8 +3,9 @@
  * mCurrentState and mPreviousState hold integer codes: buffering writes current 1 and previous 2,
  * ready writes current 2 or 3 and previous -1, ended writes 5, error 6 and idle 7. The idle branch
  * reads these codes to decide whether to retry a network stream, so the writes in the other
- * branches control retries. Audio focus is requested when ready with playWhenReady, and dropped on
- * pause and on end.
+ * branches control retries. The number of retries is capped per listener; the cap defaults to 30,
+ * can be given to the constructor or changed later, and a cap of 0 turns retrying off. Audio focus
+ * is requested when ready with playWhenReady, and dropped on pause and on end.
  */
 package co.com.Caltavo.HLSPlayer;
 
@@ -24,9 +25,33 @@
      */
     private static int[] constants = null;
     final ExoMediaPlayer exoMediaPlayer;
+    /**
+     * Exclusive upper bound on mRetryCount for the idle branch to call retry. Zero disables retrying
+     * network streams altogether.
+     */
+    private int maxRetryCount;
 
     PlayerStateListener(ExoMediaPlayer exoMediaPlayer) {
+        this(exoMediaPlayer, constants[6]);
+    }
+
+    PlayerStateListener(ExoMediaPlayer exoMediaPlayer, int maxRetryCount) {
         this.exoMediaPlayer = exoMediaPlayer;
+        setMaxRetryCount(maxRetryCount);
+    }
+
+    int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
+     * Takes effect at the next idle state. Negative values are rejected; use 0 to stop retries.
+     */
+    void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -49,9 +74,9 @@
             switch (playbackState) {
                 case Player.STATE_IDLE:
                     // retry runs only if mPreviousState is 2, the value buffering writes, and
-                    // mRetryCount is under 30. mCurrentState must also be neither 6, which is written
-                    // on error, nor 4.
-                    if ((!TextUtils.isEmpty(this.exoMediaPlayer.mUrl)) && (this.exoMediaPlayer.isNetworkUrl(this.exoMediaPlayer.mUrl)) && (this.exoMediaPlayer.isNetworkConnected(this.exoMediaPlayer.mContext)) && (this.exoMediaPlayer.mRetryCount < constants[6]) && (this.exoMediaPlayer.mCurrentState != constants[7]) && (this.exoMediaPlayer.mCurrentState != constants[8]) && (this.exoMediaPlayer.mPreviousState == constants[0])) {
+                    // mRetryCount is under maxRetryCount (30 by default, 0 disables retries).
+                    // mCurrentState must also be neither 6, which is written on error, nor 4.
+                    if ((!TextUtils.isEmpty(this.exoMediaPlayer.mUrl)) && (this.exoMediaPlayer.isNetworkUrl(this.exoMediaPlayer.mUrl)) && (this.exoMediaPlayer.isNetworkConnected(this.exoMediaPlayer.mContext)) && (this.exoMediaPlayer.mRetryCount < this.maxRetryCount) && (this.exoMediaPlayer.mCurrentState != constants[7]) && (this.exoMediaPlayer.mCurrentState != constants[8]) && (this.exoMediaPlayer.mPreviousState == constants[0])) {
                         this.exoMediaPlayer.retry();
                         // Writing -1 after the retry makes a second idle state with no buffering
                         // in between fail the previous-state check. For example, buffering sets
@@ -153,7 +178,8 @@
 
     /**
      * Indices 0 to 9 hold 2, 1, -1, 3, 0, 5, 30, 6, 4, 7; index 4 (0) also serves as false for
-     * changeAudioFocus and index 1 (1) as true.
+     * changeAudioFocus and index 1 (1) as true. Index 6 (30) is only the default retry limit used by
+     * the one-argument constructor.
      */
     private static void initConstants() {
         constants = new int[10];
